LiliChatScreen opens by wiring up its controller in the middle of the screen body. The context and coroutine scope needed only for that step stay in scope for all the layout code that follows. Please separate obtaining the controller from describing the screen, so the composable is easier to read. When a controller is reused or replaced must stay exactly as it is.

The body of LiliChatScreen starts with four things that belong to one job: reading LocalContext.current, calling rememberCoroutineScope(), remembering a LiliChatController keyed on client and visitor, and a comment explaining those keys. Only then does it reach the first decision about appearance, the accent colour. The context and scope locals exist solely to feed the controller's constructor, yet they are visible to everything below, so a reader has to check whether the layout depends on them. The rule about when a controller is replaced is also buried inside a screen function, although it concerns only the controller.

I move this job into a private composable, rememberLiliChatController, which takes the client and visitor and returns the controller. The name follows the usual Compose convention for functions that return a remembered object, so the call in the screen already says that the result survives recomposition. The comment on the keys moves with the code it describes. I considered passing context and scope in as parameters, but then the screen would still have to declare both, which is the clutter I want to remove. Making the helper public is also unnecessary, because it serves only this screen and would widen the module's API.

The main risk is changing lifetimes, so I keep the remember call and its two keys as they are. A composable that returns a value is not restarted on its own, so it runs as part of its caller, and a read of LocalContext inside it still causes the caller to recompose. The helper is called unconditionally at the point where the old code stood, so the scope from rememberCoroutineScope() still lives as long as the screen stays in the composition. I also keep reading context.applicationContext inside the remember block, so it is evaluated only when a controller is built.

Take a first composition with client A and visitor V1. Today the remember block runs and builds one controller, and a recomposition with the same pair returns that same instance. If the visitor becomes V2, a key has changed and a second controller is built. If only the context changes, the first controller stays. With the helper, each of these cases gives the same result, because the same keys reach the same remember call. The screen's signature does not change either, so callers need no adjustment.

A Compose test of the helper would need access to a private function, so the behaviour is better pinned through the screen. Such a test should recompose with an unchanged client and visitor and check that controller state survives, then swap the visitor and check that the state starts afresh. It should use visitors that are not equal, since remember compares its keys with equals; how LiliVisitor defines equality still has to be checked before writing it.

@@ -30,19 +30,7 @@
     style: LiliChatStyle = LiliChatStyle(),
     callbacks: LiliChatCallbacks = LiliChatCallbacks.None,
 ) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // Keyed on client and visitor, so a new controller is built only when either one changes. A
-    // new context or scope alone keeps the old controller. The controller receives the application
-    // context rather than the composition's context.
-    val controller = remember(client, visitor) {
-        LiliChatController(
-            client = client,
-            visitor = visitor,
-            appContext = context.applicationContext,
-            scope = scope,
-        )
-    }
+    val controller = rememberLiliChatController(client, visitor)
     // A non-null style colour overrides the controller's server colour. This choice is re-read on
     // every recomposition.
     val accentColor = style.accentColor ?: controller.serverAccentColor
@@ -136,3 +124,23 @@
         }
     }
 }
+
+// Keyed on client and visitor, so a new controller is built only when either one changes. A new
+// context or scope alone keeps the old controller. The controller receives the application context
+// rather than the composition's context.
+@Composable
+private fun rememberLiliChatController(
+    client: LiliClient,
+    visitor: LiliVisitor,
+): LiliChatController {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    return remember(client, visitor) {
+        LiliChatController(
+            client = client,
+            visitor = visitor,
+            appContext = context.applicationContext,
+            scope = scope,
+        )
+    }
+}
